Toggling a favorite is something users do over and over while browsing the catalog, and each toggle on the UI thread redoes work whose result never changes for the same processor. Every request builds a fresh AQuery, looks up the device identifier sent as uuid again, and concatenates the default favorites URL again. The toggle path should do only per-request work. It must send exactly the same parameters, headers and URL as today, follow a change of server address, and keep retrying the identifier lookup while it comes back empty.

The six-argument setFavorites is the path every favorite toggle takes, usually through the two- or four-argument overloads. On each call it runs the goodsId preconditions, checks the in-process flag, and reads the auth property. It then builds the parameter map through makeBaseParams and creates a new AQuery from ctx. Finally it allocates an AjaxCallback, sets the Authorization header and sends. The shorter overloads add one more step: makeBaseUrl concatenates "https://", the server address and "/api_v1/favorites" each time.

Some of this work really belongs to each request. The goodsId, the mode derived from nextFavoriteState, the type and data, and the callback that captures nextFavoriteState and data all change between taps, so that part stays as it is.

Three pieces do not change for the life of a processor. The AQuery wraps the same ctx every time. Tools.myMac() is called from makeBaseParams for the uuid parameter. It probably asks the system for a hardware address, and that value is fixed for the device. The base URL only changes if ClientConfig starts reporting a different server address. Redoing these three on the UI thread for every tap is wasted work, and the identifier lookup is probably the most expensive of them.

For the AQuery I give the processor one final instance, created in the constructor from the same ctx the per-call instance used. The send call already reads `aq.ajax(urlNew, paramsMap, String.class, aq_response)`. Once the local variable is gone, that same line picks up the field and needs no other change. AQuery's ajax does not depend on any view selection state in the instance, so sharing it across sequential requests is safe. The flag allows only one request in flight anyway, and everything runs on the main thread. An Activity context keeps the same lifecycle handling it has today because the instance wraps the same object.

For the uuid I add a small protected getUuid that makeBaseParams calls in place of Tools.myMac(). The value is stored after the first successful lookup. The edge case is a lookup that comes back null or empty, perhaps because the radio is off early on. Such a value should not be pinned for the rest of the processor's life. So the stored value is used only when it is non-empty, and otherwise Tools.myMac() is called again. The first call still sends whatever Tools.myMac() returned, empty or null included, so the map content for that request is identical to today.

For the URL, caching the string once would break the case where ClientConfig.getServerIP() changes while a fragment keeps its processor. Instead I keep the address the URL was built from next to the URL. Each call reads the current address and compares it with TextUtils.equals, rebuilding only on a mismatch or when nothing is cached yet. The getter call remains, but it is probably a field read, while the string building is skipped. A null address still yields "https://null/api_v1/favorites" as before. TextUtils.equals treats two nulls as equal, so that string is cached too.

I considered caching the whole parameter map and only swapping goodsId and mode. I rejected it. makeBaseParams is protected and documented as overridable, extraParams are merged into the returned map with putAll, and data and type are present only when non-empty. A shared map would leak keys from one request into the next. Building a small HashMap per request is cheap and keeps the override contract intact.

I also considered caching the auth property. It can change when the user logs in or out, or when ClientConfig's current object changes, and a stale Authorization header would be a real behavioural difference. It stays a per-request read. The same goes for ClientConfig.getCurrentObjectID() inside makeBaseParams.

Subclasses are unaffected. One that overrides makeBaseUrl never touches the cached fields. One that overrides makeBaseParams and calls Tools.myMac() itself keeps doing so. One that calls super.makeBaseParams gets the cached identifier. getUuid is protected, so a subclass can reuse the cached value or override it. newInstance and the Listener interface are unchanged, which is what the catalog fragments rely on when they create the processor and keep it in a field.

Here is an example with server address "10.0.0.5" and two taps on goods "42", first adding and then removing. Today each tap constructs an AQuery, calls Tools.myMac(), and builds "https://10.0.0.5/api_v1/favorites". After the change the AQuery exists from construction, Tools.myMac() runs once on the first tap, and the URL is built once. Both requests still carry id, mode ("create", then "remove"), uuid and goodsId "42" to "https://10.0.0.5/api_v1/favorites", with the same Authorization header.

Now suppose the address becomes "10.0.0.6" before a third tap. Today the third request goes to "https://10.0.0.6/api_v1/favorites" because the URL is rebuilt every time. With the change, the stored "10.0.0.5" no longer matches, so the URL is rebuilt and the request goes to the same place. If Tools.myMac() returned "" on the first tap, the first request sends uuid "" exactly as now and the second tap asks again.

The class header describes the request flow, and I extend it with a sentence saying that the AQuery, identifier and default URL are reused across requests. The field comments say what each cached value holds and when it is refreshed, so the empty-identifier retry and the address comparison are not mistaken for oversights.

A test should pin down four things. First, repeated setFavorites calls produce the same parameter maps and URL as before. Second, Tools.myMac() is invoked once across several requests once it returns a non-empty value, and again while it returns empty. Third, makeBaseUrl returns a new string after ClientConfig.getServerIP() changes. Fourth, extraParams overriding mode still wins, since the map is still built fresh and merged per request.

@@ -4,7 +4,9 @@
  * That form builds parameters with makeBaseParams and merges the extra ones. It then sets the
  * stored auth property as the Authorization header and sends to the given URL. A flag refuses a
  * second request until the first one's callback arrives. Subclasses can override makeBaseUrl and
- * makeBaseParams.
+ * makeBaseParams. Work that does not change between requests is done once per processor: the
+ * AQuery is created with the processor, the device identifier is looked up until a non-empty value
+ * is obtained, and the default URL is rebuilt only when the server address changes.
  */
 package com.cynovel.indoorroute.utils;
 
@@ -30,6 +32,22 @@
      * setFavorites returns false and sends nothing.
      */
     private boolean isRequestInProcess;
+    /**
+     * One AQuery bound to ctx, created with the processor and reused for every request instead of
+     * being built anew on each toggle.
+     */
+    private final AQuery aq;
+    /**
+     * Device identifier sent as uuid. Looked up on the first request that needs it and kept for the
+     * lifetime of the processor; an empty lookup is not kept, so the next request tries again.
+     */
+    private String cachedUuid;
+    /**
+     * Server address the cached base URL was built from, and that URL. The URL is rebuilt only when
+     * ClientConfig reports a different server address.
+     */
+    private String cachedServerIP;
+    private String cachedBaseUrl;
 
     public static FavoritesProcessor newInstance(Context ctx, Listener listener) {
         Preconditions.checkNotNull(ctx);
@@ -40,6 +58,7 @@
     private FavoritesProcessor(Context ctx, Listener listener) {
         this.ctx = ctx;
         this.listener = listener;
+        this.aq = new AQuery(ctx);
     }
 
     public interface Listener {
@@ -76,7 +95,8 @@
         // computed value.
         if (paramsMap !=null && extraParams != null) paramsMap.putAll(extraParams);
 
-        AQuery aq = new AQuery(ctx);
+        // The callback captures this request's state, so it is the one object created per request;
+        // the AQuery field is shared.
         AjaxCallback aq_response = new AjaxCallback<String>() {
             @Override
             public void callback(String url, String response, AjaxStatus status) {
@@ -107,7 +127,22 @@
     }
 
     protected String makeBaseUrl() {
-        return "https://" + ClientConfig.getServerIP() + "/api_v1/favorites";
+        String serverIP = ClientConfig.getServerIP();
+        // The server address can change at runtime, so the cached URL is kept only while it matches.
+        if (cachedBaseUrl == null || !TextUtils.equals(serverIP, cachedServerIP)) {
+            cachedServerIP = serverIP;
+            cachedBaseUrl = "https://" + serverIP + "/api_v1/favorites";
+        }
+        return cachedBaseUrl;
+    }
+
+    /**
+     * Returns the identifier sent as uuid. Tools.myMac() is consulted only until it has produced a
+     * non-empty value; an empty result is returned as is and looked up again on the next request.
+     */
+    protected String getUuid() {
+        if (TextUtils.isEmpty(cachedUuid)) cachedUuid = Tools.myMac();
+        return cachedUuid;
     }
 
     protected Map<String, Object> makeBaseParams(boolean nextFavoriteState, String goodsId, String type, String data) {
@@ -115,7 +150,7 @@
         paramsMap.put("id", ClientConfig.getCurrentObjectID());
         // The mode follows the requested state; data and type are added only when non-empty.
         paramsMap.put("mode", nextFavoriteState ? "create" : "remove");
-        paramsMap.put("uuid", Tools.myMac());
+        paramsMap.put("uuid", getUuid());
         paramsMap.put("goodsId", goodsId);
         if (!TextUtils.isEmpty(data)) paramsMap.put("data", data);
         if (!TextUtils.isEmpty(type)) paramsMap.put("type", type);
